The effect rows in the Heft stats screen are built through three different idioms. Most effects get their amplifier looked up up front as an int, where -1 means the effect is absent. That number is threaded into the row builder, which looks the same effect up a second time for its duration and falls back to 0 seconds if that second lookup comes back empty. Sated carry and relief repeat the same null check and tick-to-second division by hand instead.

Please make every effect row come from a single lookup with one shared way of turning ticks into seconds. The screen's output must stay exactly as it is now.

The effects section of `buildLines` has grown around an awkward convention. Near the top of the method, `lightAmp` and `heftAmp` are computed through `effectAmp`, which returns -1 when `player.method_6112(effect)` finds nothing and the amplifier otherwise. Further down, the calls for immunity, strain and muscle burn compute the same thing inline. Each of these ints goes into `addEffectLines`. That method reads `amp < 0` as "absent" and picks the `.off` key. Otherwise it calls `player.method_6112(effect)` again to get the duration, with a comment saying the duration falls back to 0 if this second lookup finds no effect.

So every present effect is looked up twice, and its "is it there" state lives in two places: a magic -1 and a nullable instance. The code even carries a branch for the two disagreeing, where a level would be shown next to 0 seconds. That case can only come from splitting one question into two lookups. It is a smell, not a feature.

Sated carry and relief take a third route. They call `method_6112` directly in `buildLines` and spell out `if (x == null) … else …` with the `.off` and `.on` keys. They divide `method_5584()` by 20 inline. The only real differences between them are that they have no level argument, and that their "on" color is `HeftArgb.BLUE_TINT` for sated and `HeftArgb.MINT` for relief. The tick-to-second rule is described once, in a comment above the sated block, but it is applied in three separate expressions.

The clearer idiom is simple: look the effect up once, treat a null instance as absent, and read both amplifier and duration from that one instance. With that, `addEffectLines` no longer needs an `amp` parameter. It takes the player, the effect holder and the key, calls `player.method_6112(effect)` once, and adds the dim `.off` row on null. Otherwise it adds the `.on` row with `inst.method_5578() + 1` and the seconds left, in `HeftArgb.BLUE_TINT` as before. The -1 sentinel disappears, and so does the "second lookup finds no effect" fallback, because there is no second lookup.

For sated carry and relief I want a sibling helper that does the same single lookup but passes only the seconds, and takes the "on" color from the caller. Its `.off` row uses `HeftArgb.DIM`, exactly as the current inline branches do. The keys passed in are the prefixes `heft.stats.fx.sated` and `heft.stats.fx.relief`. Appending `.off` and `.on` gives exactly the four keys used today, so the translations need no change.

The seconds calculation gets its own tiny helper returning `inst.method_5584() / 20`, shared by both row builders. The existing explanation of integer division, with 610 ticks showing as 30 seconds, moves onto that helper. That makes the sated comment in `buildLines` half stale, so I shorten it to what it still describes: these two rows show only remaining time, not a level.

Once nothing calls `effectAmp`, I take it out together with its doc comment. It is private, so no other class can depend on it. Its note that the lookup matches `HeftClientCarry` refers to code in that class, which probably keeps its own copy and stays untouched. `lightAmp` and `heftAmp` go too. They are only read by the two `addEffectLines` calls, which now do their own lookup, and the blank line before the first row stays.

I considered a more data-driven approach: keep one table of effect holder, key and a "timed only" flag, and loop over it. It would shrink the call block further. But it would separate the display order from the rest of `buildLines`, which reads as a straight sequence of rows. It would also need a new type for a handful of entries. Two small helpers with the call sites kept in order match the file's existing style, which already uses `addEffectLines` that way.

I also considered keeping the `amp` parameter and just dropping the second lookup by passing the instance instead. That still leaves callers doing the lookup and the helper doing the rendering. Handing the helper the holder and letting it own the lookup is the cleaner split. The order of rows stays the same: lightness, heft, immunity, strain, sated, muscle burn, relief.

Here are two concrete cases. First, lightness at amplifier 1 with 610 ticks left. Today `lightAmp` is 1, the second lookup returns the same instance, `dur` is 610, and the row is `heft.stats.fx.lightness.on` with arguments 2 and 30 in blue tint. Under the new helper, the single lookup yields amplifier 1 and duration 610, and the arguments are again 2 and 610 / 20 = 30, in blue tint.

Second, relief absent. Today `relief` is null and the row is `heft.stats.fx.relief.off` in dim. The new timed helper sees null and produces the same key in dim. Relief present with 45 ticks gives `heft.stats.fx.relief.on` with 2 in mint in both versions. The arguments are still autoboxed integers passed to `class_2561.method_43469`, so the translated text is unchanged.

On edge cases: a duration that is not a multiple of 20 truncates the same way, because the division is unchanged integer division. Amplifier 0 still reads as level 1. The case the old code guarded with "falls back to 0" cannot arise any more, so no row can pair a level with a duration from a different lookup. The effect holders are passed exactly as before. `SATED_CARRY` and `RELIEF` are already handed to `method_6112`, so they are probably the same `class_6880<class_1291>` holder type that the timed helper's parameter expects. I should confirm that when it compiles.

Nothing outside the effects section changes. The weight rows, capacity detail, attribute sections, scrolling and layout are untouched, and the stats screen's public surface is the same. The inventory button still constructs it with a parent screen, and the scroll test still calls `method_25401` with the same arguments.

A test should pin down the rows rather than the helpers. With lightness applied at amplifier 1 for 610 ticks, the lightness row should carry 2 and 30. With no heft effect, the heft row should use the `.off` key. With sated carry for 610 ticks, its row should carry only 30. With relief absent, its row should use the `.off` key. Together these show that the single lookup preserves both the level and the seconds, and that the timed rows still take no level argument.

@@ -201,8 +201,6 @@
     long cap = HeftClientCarry.capacityGrams(player, heft);
     double ratio = HeftClientCarry.ratio();
     LoadZone zone = heft.carryRules().zoneForRatio(ratio);
-    int lightAmp = effectAmp(player, HeftMobEffects.LIGHTNESS);
-    int heftAmp = effectAmp(player, HeftMobEffects.HEFT);
 
     lines.add(line(class_2561.method_43469("heft.stats.zone", class_2561.method_43471("heft.stats.zone." + zone.name())), HeftArgb.WHITE));
     lines.add(
@@ -274,27 +272,14 @@
 
     lines.add(line(class_2561.method_43473(), 0));
     lines.add(line(class_2561.method_43471("heft.stats.effects"), HeftArgb.GOLD));
-    addEffectLines(lines, player, HeftMobEffects.LIGHTNESS, "heft.stats.fx.lightness", lightAmp);
-    addEffectLines(lines, player, HeftMobEffects.HEFT, "heft.stats.fx.heft", heftAmp);
-    addEffectLines(lines, player, HeftMobEffects.WEIGHT_IMMUNITY, "heft.stats.fx.immunity", effectAmp(player, HeftMobEffects.WEIGHT_IMMUNITY));
-    addEffectLines(lines, player, HeftMobEffects.BURDEN_STRAIN, "heft.stats.fx.strain", effectAmp(player, HeftMobEffects.BURDEN_STRAIN));
-    // Sated carry and relief show only remaining time, not a level; durations are ticks divided by
-    // 20 in integer math, so 610 ticks show as 30 seconds.
-    class_1293 sated = player.method_6112(HeftMobEffects.SATED_CARRY);
-    if (sated == null) {
-      lines.add(line(class_2561.method_43471("heft.stats.fx.sated.off"), HeftArgb.DIM));
-    } else {
-      lines.add(
-          line(
-              class_2561.method_43469("heft.stats.fx.sated.on", sated.method_5584() / 20), HeftArgb.BLUE_TINT));
-    }
-    addEffectLines(lines, player, HeftMobEffects.MUSCLE_BURN, "heft.stats.fx.muscle_burn", effectAmp(player, HeftMobEffects.MUSCLE_BURN));
-    class_1293 relief = player.method_6112(HeftMobEffects.RELIEF);
-    if (relief == null) {
-      lines.add(line(class_2561.method_43471("heft.stats.fx.relief.off"), HeftArgb.DIM));
-    } else {
-      lines.add(line(class_2561.method_43469("heft.stats.fx.relief.on", relief.method_5584() / 20), HeftArgb.MINT));
-    }
+    addEffectLines(lines, player, HeftMobEffects.LIGHTNESS, "heft.stats.fx.lightness");
+    addEffectLines(lines, player, HeftMobEffects.HEFT, "heft.stats.fx.heft");
+    addEffectLines(lines, player, HeftMobEffects.WEIGHT_IMMUNITY, "heft.stats.fx.immunity");
+    addEffectLines(lines, player, HeftMobEffects.BURDEN_STRAIN, "heft.stats.fx.strain");
+    // Sated carry and relief show only remaining time, not a level.
+    addTimedEffectLine(lines, player, HeftMobEffects.SATED_CARRY, "heft.stats.fx.sated", HeftArgb.BLUE_TINT);
+    addEffectLines(lines, player, HeftMobEffects.MUSCLE_BURN, "heft.stats.fx.muscle_burn");
+    addTimedEffectLine(lines, player, HeftMobEffects.RELIEF, "heft.stats.fx.relief", HeftArgb.MINT);
 
     lines.add(line(class_2561.method_43473(), 0));
     lines.add(line(class_2561.method_43471("heft.stats.attributes"), HeftArgb.GOLD));
@@ -329,21 +314,44 @@
     return lines;
   }
 
+  /**
+   * Adds the row for an effect shown with level and seconds left, both read from a single lookup.
+   * An absent effect selects the .off key; otherwise the shown level is amplifier plus one, so
+   * amplifier 0 reads as level 1.
+   */
   private static void addEffectLines(
-      List<Line> lines, class_1657 player, class_6880<class_1291> effect, String key, int amp) {
-    // A negative amplifier means the effect is absent and selects the .off key; otherwise the
-    // shown level is amplifier plus one, so amplifier 0 reads as level 1.
-    if (amp < 0) {
+      List<Line> lines, class_1657 player, class_6880<class_1291> effect, String key) {
+    class_1293 inst = player.method_6112(effect);
+    if (inst == null) {
       lines.add(line(class_2561.method_43471(key + ".off"), HeftArgb.DIM));
       return;
     }
+    lines.add(
+        line(
+            class_2561.method_43469(key + ".on", inst.method_5578() + 1, secondsLeft(inst)),
+            HeftArgb.BLUE_TINT));
+  }
+
+  /**
+   * Adds the row for an effect shown with seconds left only and no level, in the given color when
+   * present and dimmed with the .off key when absent.
+   */
+  private static void addTimedEffectLine(
+      List<Line> lines, class_1657 player, class_6880<class_1291> effect, String key, int color) {
     class_1293 inst = player.method_6112(effect);
-    // Duration falls back to 0 if the second lookup finds no effect.
-    int dur = inst == null ? 0 : inst.method_5584();
-    lines.add(
-        line(
-            class_2561.method_43469(key + ".on", amp + 1, dur / 20),
-            HeftArgb.BLUE_TINT));
+    if (inst == null) {
+      lines.add(line(class_2561.method_43471(key + ".off"), HeftArgb.DIM));
+      return;
+    }
+    lines.add(line(class_2561.method_43469(key + ".on", secondsLeft(inst)), color));
+  }
+
+  /**
+   * Remaining duration in whole seconds: ticks divided by 20 in integer math, so 610 ticks show as
+   * 30 seconds.
+   */
+  private static int secondsLeft(class_1293 inst) {
+    return inst.method_5584() / 20;
   }
 
   private static Line line(class_2561 t, int c) {
@@ -357,14 +365,6 @@
 
   private static String formatModifierOp(class_1322 modifier) {
     return modifier.comp_2450().name();
-  }
-
-  /**
-   * Same lookup as in HeftClientCarry: -1 when the effect is absent, otherwise its amplifier.
-   */
-  private static int effectAmp(class_1657 player, class_6880<class_1291> effect) {
-    class_1293 inst = player.method_6112(effect);
-    return inst == null ? -1 : inst.method_5578();
   }
 
   /**
